The identity list in the popup shows every choice the same way. Once a user has picked an identity and the list is shown again, nothing in it shows which one is current. The adapter forgets the choice the moment it passes the tapped string on. The list should be able to start with a known identity marked. It should move that mark when the user taps another row, and callers should be able to set, clear and read the current choice. Existing callers that never mention a choice must behave exactly as they do now.

Today the adapter does two things per row. It binds the string at the position into `mSelectTv`, and it puts a fresh click handler on `layout` that reads `mSelectDatas.get(position)` and hands it to `onMyItemClickListener` if one is set. It keeps no state about what was picked. Every row is drawn identically, and after a tap nothing changes in the list. In a popup meant for choosing an identity, that means a reopened list cannot tell the user which identity they are already on. The adapter is the only place that sees every row as it is bound, so that is where the choice has to live.

The first decision is whether to remember the choice by position or by value. The callback interface already deals in the displayed string, not its index, and the javadoc says so. The one caller builds the adapter from a list of identities and forwards the name. It probably also knows the current identity only as a name. I keep the selection as a string, `mSelectedName`. That also means it survives the list being reordered or rebuilt with the same entries. A position would silently point at a different identity. The cost is that duplicate strings would both be marked. That fits the callback, which already cannot tell two equal names apart.

The current two-argument constructor has to keep working unchanged, so it delegates to a new three-argument one with a null selection. Null means nothing is marked, and every row renders as it does today. The new constructor lets a caller open the list with the current identity already marked. That is the main use: the popup is built fresh each time it is shown.

Marking a row has two parts. I call `setSelected` on the row's `layout`. Any state-list background in the row layout then reacts, and the selected state also reaches accessibility services. I can't rely on the layout having such a drawable; it probably does not. So I also draw the selected row's text in bold through `setTypeface(null, Typeface.BOLD)`, and every other row gets `Typeface.NORMAL`. Passing null as the typeface keeps the default family and only changes the style. This needs an import of `android.graphics.Typeface`, which is plain platform API.

Both calls must run on every bind, for both outcomes, not only when the row is selected. `getView` reuses `convertView` and its `ViewHolder`. Without that, a recycled row that was the bold one would keep its bold text and selected state under a new string. This follows the same reasoning as the existing comment about rebinding the click handler on each call. I put the comparison in a small private helper, `isSelected`. It tests `mSelectedName != null` before calling `equals`, so a null selection and a null entry in the list do not throw and do not match each other.

On a tap, the handler first sets `mSelectedName` to the tapped string, then calls `notifyDataSetChanged()`, and only then invokes the listener. The order matters. In the popup the listener probably dismisses the window straight away. If the adapter is kept and shown again, it should already hold the new choice and the rows should already be redrawn. The listener is still called on every tap, including a tap on the row that is already selected. It still receives `mSelectDatas.get(position)` read at click time, exactly as now. So the lambda the caller registers gets the same string in the same situations.

For callers that track the identity elsewhere, a public `setSelectedItem(String)` replaces the mark and redraws. Passing null clears it, and a name not in the list marks no row. A matching `getSelectedItem()` returns the current mark or null. I considered a setter that takes a position instead. That would reintroduce the reordering problem and would not match how the callback talks. Existing members such as `setOnMyItemClickListener` and the `OnMyItemClickListener` interface keep their names and signatures.

For an example, take the list "Student", "Teacher", "Parent", built with "Teacher" as the selection. Under the present lines all three rows show normal text and no row is in the selected state. After the change, row 1 is selected and bold, and rows 0 and 2 are normal. If the user then taps "Parent", the adapter's selection becomes "Parent" and the rows are redrawn with only row 2 bold. The listener receives "Parent", as it does today. Built with the two-argument constructor, the same list shows three normal rows, and a tap on "Student" marks row 0 before the listener receives "Student".

Several comments need mending so they stay true. The header says each call rebinds the text and the click handler; it now also rebinds the selected state, and the header should say the adapter keeps one selected string that a tap moves. The interface javadoc should note that by the time the callback runs, the tapped string is already the selected item. The bind section gets a short comment explaining why selection is reset on every call.

A test should check several things. A row bound with a matching selection has `isSelected()` true and a bold typeface style. A recycled view rebound for a non-matching string goes back to unselected and normal style. A click updates `getSelectedItem()` before the listener sees the string, and the listener still gets the string for that position. The two-argument constructor yields no selected rows. Setting the selection to null, or to a name absent from the list, leaves every row unselected. A null entry in the list does not throw during binding.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of strings as item_pop_list rows and hands the tapped string to an optional
  * listener. getView inflates a row only when no recycled view is given and caches its views in a
- * ViewHolder tag. On every call it rebinds the text and the click handler for the current
- * position. The listener is read at click time, so it may be set before or after the list is
- * shown.
+ * ViewHolder tag. On every call it rebinds the text, the selected state and the click handler for
+ * the current position. The listener is read at click time, so it may be set before or after the
+ * list is shown. The adapter remembers one selected string: rows showing it are marked selected
+ * and drawn in bold, and a tap moves the selection to the tapped string.
  */
 package com.tellalin.filament.adapter.user;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +27,22 @@
 
     OnMyItemClickListener onMyItemClickListener;
 
+    // The string currently marked as chosen, or null when nothing is. Kept by value rather than
+    // by position so it survives changes to the order of the list.
+    private String mSelectedName;
+
     public IdentityListAdapter(Context mContext,List<String> selectDatas) {
+        this(mContext, selectDatas, null);
+    }
+
+    /**
+     * Creates the adapter with selectedName already marked, so that a reopened list shows the
+     * string that was chosen before. A null or absent name leaves every row unselected.
+     */
+    public IdentityListAdapter(Context mContext, List<String> selectDatas, String selectedName) {
         this.mContext = mContext;
         this.mSelectDatas = selectDatas;
+        this.mSelectedName = selectedName;
     }
 
     @Override
@@ -61,14 +76,25 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.mSelectTv.setText(mSelectDatas.get(position));
+        String name = mSelectDatas.get(position);
+        viewHolder.mSelectTv.setText(name);
+        // The selected state is set for both outcomes on every bind, because a recycled row may
+        // have been the selected one.
+        boolean selected = isSelected(name);
+        viewHolder.layout.setSelected(selected);
+        viewHolder.mSelectTv.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         // A new handler is set on each bind, so a recycled row reports its current position's
         // string rather than the string it showed when it was inflated.
         viewHolder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String tapped = mSelectDatas.get(position);
+                // Move the selection before notifying, so the rows are redrawn even if the
+                // listener closes the list right away.
+                mSelectedName = tapped;
+                notifyDataSetChanged();
                 if (onMyItemClickListener != null) {
-                    onMyItemClickListener.OnMyItemClickListener(mSelectDatas.get(position));
+                    onMyItemClickListener.OnMyItemClickListener(tapped);
                 }
             }
         });
@@ -83,8 +109,29 @@
     public void setOnMyItemClickListener(OnMyItemClickListener onMyItemClickListener) {
         this.onMyItemClickListener = onMyItemClickListener;
     }
+
     /**
-     * The callback receives the displayed string itself, not its position.
+     * Marks selectedName as the chosen string and redraws the rows. Passing null clears the
+     * selection. A name that is not in the list marks no row.
+     */
+    public void setSelectedItem(String selectedName) {
+        this.mSelectedName = selectedName;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the string currently marked as chosen, or null when nothing is.
+     */
+    public String getSelectedItem() {
+        return mSelectedName;
+    }
+
+    private boolean isSelected(String name) {
+        return mSelectedName != null && mSelectedName.equals(name);
+    }
+    /**
+     * The callback receives the displayed string itself, not its position. By the time it runs,
+     * that string is already the adapter's selected item.
      */
     public interface OnMyItemClickListener {
         public void OnMyItemClickListener(String name);
